A component can start observing its host's Lifecycle (through observe, attach or create), but it has no way to stop before the host is destroyed. It also cannot tell whether it is observing right now. A component that finishes its work early keeps getting every lifecycle event until ON_DESTROY. Components need a public way to stop observing early and to check whether they are still observing.

Today the only way into the Lifecycle is observeLifecycle(), which calls getLifecycle().addObserver(this). The only way out is the ON_DESTROY branch of onStateChanged, which removes the observer and clears lifecycleRef. So once a component is attached, it receives every event its host produces until the host dies. A component whose job ends earlier, such as a one-shot helper, must either ignore the events itself or reach into getLifecycle() and call removeObserver by hand. Nothing records whether the component is registered, so a caller has no way to ask.

I want to add a public unobserve() as the counterpart of observe(), and an isObserving() query backed by a plain boolean field. unobserve() removes the observer from the Lifecycle but leaves lifecycleRef alone. That way a later observe() attaches to the same host again. The ON_DESTROY path differs on purpose: it clears the reference because the host is gone. I use lifecycleRef.get() directly rather than getLifecycle(). If the reference is already gone, there is nothing real to remove from, and building a fresh DestroyedLifecycle just to call removeObserver on it gains nothing. A boolean field is simpler than asking the Lifecycle whether it holds this observer, because the Lifecycle API has no such query. Lifecycle callbacks run on the main thread, like the rest of this class, so the field needs no volatile.

Ordering inside observeLifecycle() matters. The comment there says a DestroyedLifecycle delivers ON_DESTROY at once, so that happens inside addObserver. If I set observing = true after addObserver, the ON_DESTROY branch would reset the flag and my assignment would then overwrite it, leaving a destroyed component reporting true. So the flag is set first, and the ON_DESTROY branch sets it back to false. A related case is a real registry whose host is already DESTROYED. It probably dispatches nothing to a new observer, so the flag would stay true there. That matches today's behaviour, since the observer stays registered in that case too.

Take a component attached to a resumed host. Under the current code, when the host pauses it still gets ON_PAUSE, and there is no call that prevents this short of the host dying. With the new code, unobserve() removes it, isObserving() returns false, and ON_PAUSE is not delivered. Calling unobserve() a second time returns early without touching the Lifecycle. Now take a component whose host was collected. observe() adds it to a DestroyedLifecycle, ON_DESTROY arrives inside addObserver, and afterwards isObserving() returns false instead of the true a naive flag would give.

Subclasses that override onStateChanged probably call super, so the ON_DESTROY reset still reaches them. Existing callers of observe, attach and create get the same return values as before. Tests should cover several cases. One is that isObserving() flips true after observe() and false after unobserve(). Another is that no events arrive after unobserve(). A third is that observe() after unobserve() resumes delivery. The last is that observing on a collected Lifecycle ends with isObserving() returning false.

@@ -19,6 +19,11 @@
      * Held weakly so a component does not keep its host's Lifecycle reachable.
      */
     private final WeakReference<Lifecycle> lifecycleRef;
+
+    /**
+     * Whether this component is registered on its Lifecycle right now.
+     */
+    private boolean observing;
 
     public LifecycleComponent(Lifecycle lifecycle) {
         this.lifecycleRef = new WeakReference<>(lifecycle);
@@ -46,9 +51,34 @@
      * on constructor method.</p>
      */
     protected void observeLifecycle() {
+        // Set before adding: a DestroyedLifecycle delivers ON_DESTROY inside addObserver, which
+        // resets it.
+        observing = true;
         // Once the real lifecycle is gone, this adds to a DestroyedLifecycle, which delivers
         // ON_DESTROY at once.
         getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stop observing Lifecycle before the host is destroyed. The Lifecycle is kept, so a later
+     * {@link #observe()} starts observing it again. Does nothing when not observing.
+     */
+    public void unobserve() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * @return true between {@link #observeLifecycle()} and ON_DESTROY or {@link #unobserve()}
+     */
+    public boolean isObserving() {
+        return observing;
     }
 
     /**
@@ -69,6 +99,7 @@
             case ON_DESTROY:
                 //在该Component onDestroy时立即取消注册
                 getLifecycle().removeObserver(this);
+                observing = false;
                 // After clearing, getLifecycle() returns a DestroyedLifecycle, so a later
                 // observeLifecycle() gets ON_DESTROY straight away.
                 lifecycleRef.clear();
